Changing which pickup is current, or its distance, leaves the bike cards already on screen out of date until something else rebinds them. Screens need a single way to set both that also refreshes just the affected cards, while assigning them separately keeps working as today.

The adapter keeps `cursor` and `distance` as plain vars, and each holder compares `cursor` with its own adapter position while it binds. Assigning either var tells the RecyclerView nothing. If `cursor` is 0 and a screen sets it to 2 with a distance of 350.0, the fields change but neither card 0 nor card 2 is bound again, so both keep their old content. The screen then has to remember the previous position and notify for both, or refresh the whole list.

I want one method, `moveCursor`, that takes the new position and its distance together. Putting notifications into the setters is the obvious alternative, but I prefer not to: the two values usually change as a pair, so the same card would be notified twice, and existing assignments would start triggering rebinds they do not trigger today. RecyclerView also rejects such notifications while it computes a layout, so a plain assignment could begin to throw. Leaving the vars alone keeps that cost with whoever asks for a refresh. The comment above `cursor` says the adapter never rebinds on its own, so it has to mention the new route.

The method records the old cursor, stores both values, then notifies the old and new positions. With the example above, the set holds 0 and 2 and both cards are rebound. If only the distance changes, say `cursor` stays 2 and the distance goes from 350.0 to 340.0, the set collapses to 2 and that card is notified once. A null distance is accepted too, since the field is already nullable. Positions outside `pickups` are filtered out, so moving to -1 to mean no current card refreshes only the one that was current, and an empty list notifies nothing.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for a move, 2 once for a distance update, only the old one for -1. It should also check that assigning `cursor` directly still notifies nobody. These are full rebinds, which is probably acceptable for at most two cards.

@@ -22,9 +22,9 @@
 class PickupAdapter(private val pickups: List<Pickup>, private val returnToStation : Boolean = false) : RecyclerView.Adapter<PickupAdapter.PickupViewHolder>() {
 
     /**
-     * Each holder compares cursor with its own adapter position in bind. The adapter does not
-     * rebind on its own, so changing cursor or distance only shows on the next bind of the
-     * affected cards.
+     * Each holder compares cursor with its own adapter position in bind. Setting cursor or
+     * distance directly does not rebind anything and only shows on the next bind of the affected
+     * cards. Use moveCursor to change both and have those cards rebound.
      */
     var cursor = 0
     var distance: Double? = null
@@ -42,6 +42,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupViewHolder = PickupViewHolder(
         LayoutBikeCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    /**
+     * Sets cursor and distance together, then rebinds the card that was at the cursor and the one
+     * that is there now. A position outside the list leaves no card at the cursor. Like any
+     * notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    fun moveCursor(position: Int, distance: Double?) {
+        val previous = cursor
+        cursor = position
+        this.distance = distance
+        // The set keeps a distance-only update from notifying the same card twice.
+        setOf(previous, position)
+            .filter { it in pickups.indices }
+            .forEach { notifyItemChanged(it) }
+    }
 
     class PickupViewHolder(private val binding: LayoutBikeCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
